The list of repairs can only be narrowed to one accident or left complete. Anyone who wants the repairs carried out over a given period, for instance to review a month's costs, has to load every row and sort through the dates afterwards. It should be possible to ask for repairs between two days, both included, with either end left open, alone or combined with an accident. Existing lists must stay as they are.

Today loadList takes a single accidentId. A non-zero value adds a condition on ACCIDENT_ID, zero adds nothing, and in both cases the rows come back ordered by DAY. The query already sorts on the date but offers no way to select on it, so a caller interested in one month has to fetch all the repairs and test getDay on each of them. That is wasteful once the table has grown, and each screen that needs a period would have to write the same loop.

I want the database to do the selection, through a second loadList that takes the accident and two dates. The one-argument form stays and passes null for both bounds, because Accident fills its repairs with Repairing.loadList(id) and must keep getting the same result. Filtering the vector after loading would be simpler to write, but it would keep the full read that makes the present situation awkward. Widening the existing signature would break that caller for no benefit.

The condition on the accident is an int, so I can leave it in the text as it is now. Dates are different: written as literals, their format would depend on the database. I therefore bind them with setDate on a PreparedStatement, which also needs its import. As up to three conditions can now be present in any combination, the word that introduces each one has to vary: the first takes WHERE and the following ones take AND. The bind index has to follow the same logic, since the upper bound is parameter 1 when there is no lower bound and parameter 2 otherwise.

With loadList(5), the present lines end the query with WHERE ACCIDENT_ID =5 ORDER BY DAY, and the new ones produce exactly that text with nothing to bind. With accident 0 and the bounds 1 March and 31 March 2024, the query ends with WHERE DAY>=? AND DAY<=? ORDER BY DAY, and a repair dated 31 March is kept. With accident 5 and only an upper bound, it ends with WHERE ACCIDENT_ID =5 AND DAY<=? ORDER BY DAY, and the date goes in as parameter 1.

A repair with no day never satisfies a comparison in SQL, so it disappears as soon as one bound is given, while it still shows up when both are null. I find that right for a period, but it could surprise someone, so the comment on the method says it. Bounds given in reverse order simply match nothing. The inclusive upper bound relies on DAY holding a date without a time, which is probably the case since it is read with getDate, though the column type is worth checking. A test should pin down the four combinations of bounds, with and without an accident, a repair falling on each limit, and one without a day.

@@ -15,6 +15,7 @@
 import fr.bradevio.data.BddTransport;
 import fr.bradevio.exception.DBObjectNotFoundException;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -389,22 +390,45 @@
 	// Loading the list of repairs
 	// if accidentId != 0 then it load repairs linked to this accident, else every repairs
 	public static Vector<Repairing> loadList( int accidentId){
+		return loadList( accidentId, null, null);
+	}
+
+	// Same list, limited to the repairs done between from and to, both days included.
+	// A null bound leaves that side open; once a bound is given, repairs without a day are
+	// left out.
+	public static Vector<Repairing> loadList( int accidentId, Date from, Date to){
 		Vector<Repairing> liste = new Vector<Repairing>();
 		String sql = "SELECT " + getAllFields() + " FROM " + table;
+		// The first condition is introduced by WHERE, the following ones by AND.
+		String link = " WHERE ";
 		
-		if( accidentId != 0)
-			sql += " WHERE ACCIDENT_ID =" + accidentId;
+		if( accidentId != 0){
+			sql += link + "ACCIDENT_ID =" + accidentId;
+			link = " AND ";
+		}
+		if( from != null){
+			sql += link + "DAY>=?";
+			link = " AND ";
+		}
+		if( to != null)
+			sql += link + "DAY<=?";
 		
 		// Rows come back sorted by repair date.
 		sql += " ORDER BY DAY";
 
 		try{
-			Statement stm = null;
+			PreparedStatement stm = null;
 			ResultSet rs = null;
-			stm = getConnection().createStatement();
+			stm = getConnection().prepareStatement( sql);
+			// The upper bound is parameter 1 when there is no lower bound, 2 otherwise.
+			int index = 1;
+			if( from != null)
+				stm.setDate( index++, new java.sql.Date( from.getTime()));
+			if( to != null)
+				stm.setDate( index, new java.sql.Date( to.getTime()));
 			// Unlike genericLoad, the SQL is not logged on success, only when an exception is
 			// caught.
-			rs = stm.executeQuery( sql);
+			rs = stm.executeQuery();
 			while (rs.next()) {
 				Repairing tmp = new Repairing(rs.getInt("ID"), rs.getDate("DAY"), rs.getInt("ACCIDENT_ID"), rs.getInt("GARAGE_ID"), rs.getString("PURPOSE"), rs.getFloat("TOTAL_COST"), rs.getFloat("MO_COST"));
 				liste.add( tmp);
